The Hane Tsubute weapon ability only works with a Falcon-infused weapon or its summon, but its in-game description never says so. Players should be able to read that requirement there, after the existing text, so a refused or interrupted use makes sense. Usage rules stay unchanged.

The constructor registers two conditions through requiresInfusedWeaponOrSummon with MissingFruits.FALCON, one for starting the ability and one for continuing it. The builder, on the other hand, receives a single description array, desc, which probably covers only the effect of the attack. A player therefore meets the rule by being refused, or by having the ability stop partway, without having been able to read about it beforehand. The helper may show its own message on failure, but that would still come after the attempt.

I want the requirement as a separate description entry, placed directly after desc. Folding the sentence into the existing text would alter wording that may already be translated under its key. With a separate key, existing translations stay valid and the new sentence can be translated by itself. I build it in a small private method beside the checks it describes, because the fruit name and the weapon-or-summon rule are written out in prose there and have to follow the checks if those change. Deriving the sentence from MissingFruits.FALCON is tempting, but that is a fruit key and probably not a display name.

Take an id of hane_tsubute_weapon. At present the builder gets desc and moves straight on to the icon. Afterwards it gets desc, then a line registered under hane_tsubute_weapon_requirement that reads "Requires a Falcon-infused weapon or its summon, both to start and to keep using it." For a player with neither weapon nor summon, both checks give the same answer as before; only the description differs. The suffix matters, since registering a second text under the plain id could collide with the first.

The rest of the program reads the core's id and passes INSTANCE::get along, and neither is affected. If language files are generated or kept by hand, whether the new key needs an entry still has to be checked. A test should pin down that the core's description keeps its existing entry first and the requirement second, and that a player without the weapon or summon is still refused.

@@ -42,6 +42,7 @@
 						// setSourceType call.
 						return new AbilityCore.Builder(id, name, AbilityCategory.EQUIPMENT, HaneTsubuteWeaponAbility::new)
 								.addDescriptionLine(desc)
+								.addDescriptionLine(requirementText(id))
 								.setIcon(MissingFruits.icon("hane_tsubute"))
 								.setSourceHakiNature(SourceHakiNature.IMBUING)
 								.setSourceType(SourceType.SLASH, SourceType.PROJECTILE)
@@ -62,4 +63,19 @@
 		this.addCanUseCheck((player, abl) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.FALCON));
 		this.addContinueUseCheck((player, abl) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, MissingFruits.FALCON));
 	}
+
+	/**
+	 * Builds the description entry that tells the player what the ability needs. It is registered
+	 * under its own key, so the text about the effect and its translations are left alone.
+	 *
+	 * @param id the ability id the description key is based on
+	 * @return the description components for the requirement
+	 */
+	private static Component[] requirementText(String id) {
+		// This sentence describes the two checks added in the constructor. The fruit name and the
+		// weapon-or-summon rule are written out by hand, so they must change together with them.
+		Pair<String, Object[]> line = ImmutablePair.of("Requires a Falcon-infused weapon or its summon, both to start and to keep using it.", null);
+		// The suffix keeps this key apart from the one used for the effect text.
+		return AbilityHelper.registerDescriptionText("infusion", id + "_requirement", line);
+	}
 }
